The Bluetooth update check only understands a target version string that is exactly three clean dotted numbers. A target given as "2.1", or one carrying a trailing newline or spaces, is silently treated as "no update available", so devices miss real updates. Surrounding whitespace should be tolerated, a missing build number should count as 0, and truly unusable strings should still mean no update.

In isBleUpdateAvailable the target version comes from BLDFU.donneVersions as a string. It is split on dots, and parts[0], parts[1] and parts[2] go straight into Integer.valueOf. Each step can throw. The surrounding catch swallows the exception and the method returns false. So anything other than a clean three-part string reads as "no update". A two-part target such as "2.1" throws ArrayIndexOutOfBoundsException on parts[2]. A value read from a shared versions file with a trailing newline, such as "2.1.0\n", leaves "0\n" as the last part, and Integer.valueOf rejects it. In both cases the answer is false even though the target is clearly readable, so devices that are behind never get offered the update.

I want to split parsing from comparing with a small private helper. It trims the whole string and each part, and requires at least major and minor. It treats a missing build as 0 and returns null for a null string, fewer than two parts, or a non-numeric part. The caller returns false on null, which keeps today's answer for truly unusable strings. The comparison that follows, both the special-build equality test for parts of 90 or more and the ordinary major, minor, build ordering, stays exactly as it is. Only the three max values change where they come from.

I considered widening the catch or patching the split in place. A helper states the rules once, and the null-on-failure contract keeps the "unreadable means false" behaviour out of exception handling. I also keep a fourth or later part ignored, as the current code already does by reading only the first three, so no string accepted today changes meaning. I considered using the helper in isWfUpdateAvailable too. It has no string to parse, since its targets are fixed int triples from getWFVersionAvailableForType, so that method stays untouched.

Some examples with a device at 2.0.9. Today the target "2.1" gives false through the swallowed exception. With the change it parses to 2.1.0, the minor 0 is below 1, and the answer is true. A device at 2.1.0 against "2.1" is equal and gives false. A special build 2.95.0 against "2.1" differs and gives true. "2.1.0\n" against 2.0.9 gives false today and true afterwards. An empty or whitespace-only string trims to one empty part and still gives false. So does "2.x.0", through NumberFormatException inside the helper. A trailing dot as in "2.1." splits to two parts and reads as 2.1.0.

Tests should pin down that clean three-part targets give the same answers as now. They should also cover the two-part, whitespace-padded, blank and non-numeric targets. The type codes excluded at the top of isBleUpdateAvailable still return false without any lookup. The comment above the parsing, which currently says fewer than three parts throws, has to be rewritten to describe the new rules.

@@ -111,13 +111,17 @@
             product.manufacturerData.getType() != 12) {
 
                 try {
-                    // Expects a dotted major.minor.build string; a null result, fewer than three
-                    // parts or a non-numeric part throws, which is caught and gives false.
+                    // Expects a dotted major.minor.build string; surrounding whitespace is ignored
+                    // and a missing build counts as 0. A null, blank, too short or non-numeric
+                    // result gives false.
                     String maxVersions = BLDFU.donneVersions(context,product.manufacturerData.getType(), wf_shared_versions_file);
-                    String[] parts = maxVersions.split("\\.");
-                    int maxMajor = Integer.valueOf(parts[0]);
-                    int maxMinor = Integer.valueOf(parts[1]);
-                    int maxBuild = Integer.valueOf(parts[2]);
+                    int[] maxVersion = parseVersion(maxVersions);
+                    if (maxVersion == null) {
+                        return false;
+                    }
+                    int maxMajor = maxVersion[0];
+                    int maxMinor = maxVersion[1];
+                    int maxBuild = maxVersion[2];
 
                     // Versions with a part >= 90 are special builds: any difference means an update is available
                     if (product.manufacturerData.getMajorVSoft() >= 90 || product.manufacturerData.getMinorVSoft() >= 90 || product.manufacturerData.getBuildVSoft() >= 90) {
@@ -140,6 +144,25 @@
         return false;
     }
 
+    /**
+     * Splits a dotted version string into major, minor, build. Surrounding whitespace is ignored
+     * and a missing build part counts as 0; parts after the third are ignored. Returns null for a
+     * null or blank string, fewer than two parts, or a part that is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) return null;
+        try {
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = Integer.parseInt(parts[1].trim());
+            int build = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            return new int[] {major, minor, build};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isWfUpdateAvailable(Context context, Product product) {
         boolean ret = false;
         try {
